The real-name form only checks that the name and ID number are non-empty. Any text in the ID field, such as a short typo or letters, reaches the ad flow and the server call, so the user may watch rewarded ads and use up a check attempt on a number that cannot be valid. Reject malformed ID numbers up front with a clear toast, and accept a lowercase final x.

Today nextStep trims both fields and stops only when one is empty. After that it either starts rewarded ads or calls nextAuth, which stores the values and asks the view model to authenticate. There is no check on the ID number's shape. The auth-config observer also treats a check count of zero as the end of the road. So a mistyped number costs the user ads watched and probably one server-side attempt before they learn it was wrong.

The resident ID format is fixed and can be checked locally. The modern form is 18 characters: 17 digits, then a check character. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 plain digits. I will write a small static isValidIdCard beside the other static helpers, replace and str, and call it in nextStep right after the empty checks. Placing it there matters: the check has to run before the ad branch, so a bad number never triggers an ad load. A length check alone would be simpler, but it lets through one-digit typos, which the checksum catches cheaply.

The check character may be typed as a lowercase x. I will upper-case the trimmed ID text as it is read, so validation and the value passed to nextAuth agree. This means the server and UserAuthActivity receive "X" instead of "x", which is the canonical form. Digits are unaffected. The rejection toast is a hard-coded Chinese string, matching how the ad-failure toast in this method is already written, because I cannot add a string resource from here. The empty-field toasts and their order stay as they are.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number passes today and still passes. Typed as "11010519491231002x", it passes today unchanged. Under the new code it becomes "11010519491231002X" and passes. For "123456", today the code continues to the ads or to mViewModel.auth. Under the new code it shows "请输入正确的身份证号码" and returns, and no ad manager is created. "110105194912310021" has 18 digits but the wrong check character, so it is now rejected too.

A test should pin down several cases: the valid 18-character example, its lowercase-x variant, a 15-digit number, a wrong check character, a non-digit inside the first 17 places, and wrong lengths such as 17 or 19. The helper is public static, so it can be tested directly. The name and idCard fields are still only set in nextAuth. Existing tests that drive the flow probably use a well-formed number. That still needs checking, because a fixture with a made-up ID would now stop at the toast.

@@ -156,13 +156,19 @@
 
     public void nextStep(View view) {
         String name = etName.getText().toString().trim();
-        String idCard = etCardId.getText().toString().trim();
+        // Upper-cased so a lowercase check character x is validated and sent as X.
+        String idCard = etCardId.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.auth_real_name_hint));
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             showToast(getString(R.string.auth_id_number_hint));
+            return;
+        }
+        // Checked before any ad is loaded, so a malformed number never costs the user an ad.
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号码");
             return;
         }
         boolean authNeedAd = getAppViewModel().getConfigBean().getValue().isAuthNeedAd();
@@ -191,6 +197,29 @@
         this.name = name;
         this.idCard = idCard;
         mViewModel.auth(idCard, name);
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the shape of a resident ID number: either 15 digits, or 17 digits followed by a
+     * check character matching the weighted sum of the first 17 digits mod 11. Expects an
+     * upper-case X as check character.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) return false;
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     /**
